The data module always takes its books directory and its application-wide coroutine scope from fixed providers. Anyone who loads it for a test or a separate tool gets the same directory and the same long-lived scope as the app. Let a caller load the same set of definitions with its own books directory, its own application scope, or both, and keep the usual source for whatever it does not supply. Code that uses `SecondaryModuleHolder.module` today must keep working and get the same definitions.

`SecondaryModuleHolder` offers one ready-made value, `module`, and its definitions are fixed when the object is initialised. The `File` under the qualifier "booksDir" always comes from `BooksDirProvider()`, and the `CoroutineScope` under "ApplicationScope" always comes from `DefaultSingleFactory()`. These two differ from the repositories beside them because they are surroundings rather than behaviour: where files go, and how long background work lives. A test usually wants to choose exactly these, and `AccountTest` does pass this very module to `loadKoinModules`. At present there is nowhere to hand either of them in.

A caller could load a second module afterwards that defines the same two keys again. That repeats the qualifier strings outside this object, where a typo silently creates an unrelated definition. It also depends on Koin being allowed to override definitions, and on loading the replacement before anything has resolved the original, because a single that is already built keeps the `File` or scope it was given. Choosing the source while the module is being built avoids all three problems, since only one definition per key is ever registered.

So I turn the body into a function, `moduleWith`, with two nullable parameters that default to null, and `module` becomes the result of calling it with no arguments. `module` stays a `Module` value built once with the object, so the app's start-up declaration and the test still compile and load the same definitions as before. I prefer nullable values to provider lambdas because both things are plain objects that the caller already holds, and null reads naturally as "keep the usual one". I stop at these two parameters: replacing a repository is a different need, and a parameter for every definition would make the function a copy of the module.

Take a caller that wants `File("/tmp/books")`. Today `get<File>(named("booksDir"))` runs `BooksDirProvider()` whatever the caller wants. With `moduleWith(booksDir = File("/tmp/books"))` the same lookup returns that very `File`, while "ApplicationScope" still comes from `DefaultSingleFactory()`, because `applicationScope` is null. With `moduleWith()` both parameters are null, so both lookups go to the providers, which is what `module` gives today. The qualifiers are the same in every branch, so consumers need no change, and an unqualified `File` lookup still does not match.

Ownership needs stating in the documentation. A supplied directory is bound as it is, so nothing here creates or cleans it. `BooksDirProvider` may prepare its directory, which I would have to check, so the caller should pass one that exists. A supplied scope is not cancelled by the module either. If the caller cancels it too early, later launches in it do no work. Each call also builds a separate `Module`, so loading the result next to `module` would define every key twice; the comment tells callers to load one or the other.

A test should load `moduleWith` with a temporary directory and a scope of its own, and assert that both qualified lookups return the same instances that were passed in. A second case should supply only one argument and check that the other key still resolves through its provider. That case catches the two parameters being tied together or swapped between branches.

@@ -29,20 +29,44 @@
  * stood in branch 2 of app/tariff/ProfileReducerFactory, each now paired with the provider of its type).
  */
 object SecondaryModuleHolder {
-    val module: Module = module {
+    /** The data module as the app loads it, with nothing replaced. */
+    val module: Module = moduleWith()
+
+    /**
+     * Builds the data module with the given surroundings in place of the usual ones, for example a temporary
+     * directory and a test scope. An argument left null keeps the provider that [module] uses.
+     *
+     * Every call returns a separate [Module]: load either its result or [module], not both.
+     *
+     * @param booksDir the directory to bind as "booksDir". It is bound as it is, so the caller creates it and
+     * cleans it up.
+     * @param applicationScope the scope to bind as "ApplicationScope". The caller owns it and cancels it.
+     */
+    fun moduleWith(
+        booksDir: File? = null,
+        applicationScope: CoroutineScope? = null
+    ): Module = module {
         single<BookRepository>(definition = BookRepositoryProvider())
         single<GdzDatabase>(definition = DatabaseProvider())
         single<BookStore>(definition = BookDownloaderProvider())
         single<UserRepository>(definition = UserRepositoryProvider())
         // Qualified with "booksDir", so an unqualified File lookup will not match this
         // definition.
-        single<File>(named("booksDir"), definition = BooksDirProvider())
+        if (booksDir != null) {
+            single<File>(named("booksDir")) { booksDir }
+        } else {
+            single<File>(named("booksDir"), definition = BooksDirProvider())
+        }
         single<Storage>(definition = PlatformStorageProvider())
         single<BookSource>(definition = GdzRemoteSourceProvider())
         single<TaskRepository>(definition = TaskRepositoryProvider())
         single<PreferencesRepository>(definition = SubscriptionRepositoryProvider())
         // Work that outlives a screen (start-up sync, sockets) runs in this scope.
-        single<CoroutineScope>(named("ApplicationScope"), definition = DefaultSingleFactory())
+        if (applicationScope != null) {
+            single<CoroutineScope>(named("ApplicationScope")) { applicationScope }
+        } else {
+            single<CoroutineScope>(named("ApplicationScope"), definition = DefaultSingleFactory())
+        }
         single<FavouritesManager> { DefaultFavouritesManager(get()) }
         single<DownloadManager2>(definition = DependentProvider())
         // Factory definitions, here and for the use cases below, build a new instance on
